The comment message screen picks its starting page from the "tab" extra, but only as a page number in text, so callers must know the page order. The extra is also read only while the pager is built, so an already open screen ignores the tab in a new intent. Let callers ask for a tab by the names "like", "reply" and "excellent", in any letter case, and make those names available to other code. An open screen that receives an intent with a tab should move to it, and stay put when none is given. Numbers must keep working as now.

The page this screen opens on is decided at the very top of setupViewPager. It starts from index 0, and if there is an intent it takes the string extra "tab" and passes it through ConvertUtil.toInt. The comment there spells out the contract: "1" opens the second page, replies. That is the whole vocabulary a caller has, a position in a list that only this class fills.

That contract is awkward because the position means nothing outside this class. The order comes from the fragments and titles being added as likes, replies and featured comments. If someone puts a new list in front, every caller that sends "1" silently lands on a different page. A caller who sends a readable word instead gets whatever toInt makes of non-numeric text, which is probably 0 and therefore the likes page, with no hint that the request was not understood.

The second gap is timing. initId calls setupViewPager once, and that is where the extra is consumed. If the screen is already on top and is started again in a way that reuses the instance, Android delivers the intent to onNewIntent, and this class does nothing with it. The user taps something about a reply and keeps looking at likes. Whether the instance is reused depends on the launch flags or the manifest, which still has to be checked, but the class should answer correctly when it happens.

I want both gaps closed by one rule: a value of the extra maps to a page the same way whether the screen is being built or is already open. So the mapping goes into a small private method, findTabIndex, and both paths use it. It compares the value with the known names first and, if none matches, falls back to the same ConvertUtil.toInt call as today. The fallback keeps the present contract intact, including whatever toInt does with null or odd text.

For the names I could use a fixed array or a switch that returns 0, 1 or 2. The file already suggests something better: fragments and titles are parallel lists, and a comment states that they are filled in the same order. A third list, tabNames, filled right after the titles, fits that pattern and keeps the names next to the things they describe. If pages are reordered later, the three groups are reordered together and callers using names notice nothing, whereas a switch with literal numbers would be one more place to forget.

That choice has an ordering consequence. The index is computed today before any list exists, and a name cannot be looked up in a list that is still null. The computation therefore has to move below the point where tabNames is filled. Between the two points the method only looks up views, creates fragments and fills lists, and the index is not needed for any of that. I keep the null check on getIntent exactly as it is, so a missing intent still gives 0 without going through toInt.

Take the value "reply". Under the present lines it goes to ConvertUtil.toInt, which probably yields 0, so the likes page opens. Under the new lines the loop compares it with "like" at position 0, fails, matches "reply" at position 1 and returns 1, so the second page opens. "Reply" gives 1 as well, because the comparison ignores case; these values are typed by hand in various places, and rejecting a capital letter would help nobody.

Now take "1". Today it becomes index 1. With the new method it matches none of the three names and reaches toInt, so the result is again 1. No name looks like a number, so the two forms cannot collide. With no extra at all, the value is null; equalsIgnoreCase returns false for a null argument, the loop finishes, and null goes to toInt just as it does now.

For the running screen I override onNewIntent. It calls the superclass first, so the framework and the base class do their own work on the intent before the page changes. Then it reads the extra, and if the value is null it returns at once. This differs on purpose from opening the screen: when building, something has to be shown and the default is fine, but when the user is already reading replies, an intent that says nothing about tabs is no reason to throw them back to the likes.

When a tab is present, I also call setIntent with the new intent. setupViewPager reads getIntent, so if the activity is recreated later the starting index should come from the request that was honoured last and not from the one that first opened the screen. I do this only after the null check, so an intent without the extra leaves getIntent as it is today and the last explicit choice survives.

The page itself is changed with viewPager.setCurrentItem. The strip is attached to the pager during setup and probably follows it through the pager's page change callbacks, as it must do for swipes; that is worth confirming by hand. Attaching the strip to the pager a second time just to move the page would be heavier, and its effect on listeners is uncertain. The pager keeps all three pages alive with its offscreen limit of 3, so the move should not rebuild any list, and asking for the page already on display is harmless.

Numbers outside the list deserve a word. I do not validate them: on opening, a value such as "7" is passed on as it is today, and for an open screen setCurrentItem itself limits the position to the last page. Unknown words behave the same in both situations, going wherever toInt sends them. Treating them as errors would be a new policy, and nothing in the current code asks for one.

Callers should not have to retype these strings, so the extra's key and the three names become public constants on the activity. The key keeps its value "tab", which means existing senders need no change. The class header currently says only that the starting page comes from the extra, so it has to mention names, numbers and the new intent case too, and the comment about list order should cover the third list.

A test should pin down the mapping first: "like", "reply" and "excellent" give pages 0, 1 and 2, "REPLY" gives 1, and "0", "1" and "2" still open the same pages as before. Then the running case: open on "reply", deliver an intent with "excellent" and expect the third page, then deliver one with no extra and expect the third page to remain. Checking the strip's highlight alongside the pager in that sequence would also settle the one assumption I make about how the two are connected.

@@ -1,11 +1,13 @@
 /*
  * Presents three message lists (likes, replies and featured comments) as ViewPager pages tied to a
- * RankingDetailIndicator tab strip. The starting page comes from the intent's "tab" extra. The
- * back button is tagged 0, and onClick(int) treats id 0 as a request to finish. The pager is built
- * before initExtra runs.
+ * RankingDetailIndicator tab strip. The starting page comes from the intent's "tab" extra, which
+ * holds either a tab name ("like", "reply" or "excellent") or a page number as text. A new intent
+ * that carries the extra moves an already open screen to that page. The back button is tagged 0,
+ * and onClick(int) treats id 0 as a request to finish. The pager is built before initExtra runs.
  */
 package com.galtenor.kxqp.ui.comment.message;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,26 @@
 import java.util.List;
 
 public class CommentMessageActivity extends DeepBaseActivity<BasePresenter> {
+    /**
+     * Intent extra that selects the page. Its string value is one of the TAB_ names below, in any
+     * letter case, or a page number counted from 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Value of {@link #EXTRA_TAB} that selects the likes. */
+    public static final String TAB_LIKE = "like";
+
+    /** Value of {@link #EXTRA_TAB} that selects the replies. */
+    public static final String TAB_REPLY = "reply";
+
+    /** Value of {@link #EXTRA_TAB} that selects the featured comments. */
+    public static final String TAB_EXCELLENT = "excellent";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Names that the tab extra may use, one per page.
+    private List<String> tabNames;
     private RankingDetailIndicator rankingIndicator;
 
     private ImageView backButton;
@@ -50,6 +69,24 @@
         initExtra();
     }
 
+    /**
+     * Moves the open screen to the tab that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            // No tab is asked for, so the user stays on the current page.
+            return;
+        }
+
+        // setupViewPager reads getIntent(), so a recreated screen starts from this request.
+        setIntent(intent);
+        viewPager.setCurrentItem(findTabIndex(tab));
+    }
+
     @Override
     public void onClick(int id) {
         if (id == 0) {
@@ -58,13 +95,6 @@
     }
 
     private void setupViewPager() {
-        int index = 0;
-        if (getIntent() != null) {
-            String tab = getIntent().getStringExtra("tab");
-            // The string extra becomes the page index: "1" opens the second page, replies.
-            index = ConvertUtil.toInt(tab);
-        }
-
         rankingIndicator = (RankingDetailIndicator) findId("ranking_indicator");
         viewPager = (ViewPager) findId("view_pager");
 
@@ -72,7 +102,8 @@
         ReplyMessageFragment replyMessageFragment = new ReplyMessageFragment();
         ExcellentCommentFragment excellentCommentFragment = new ExcellentCommentFragment();
 
-        // Fragment and title lists are filled in the same order, so page i always shows title i.
+        // Fragment, title and name lists are filled in the same order, so page i always shows
+        // title i and is opened by name i.
         fragments = new ArrayList<>();
         fragments.add(likeMessageFragment);
         fragments.add(replyMessageFragment);
@@ -81,6 +112,16 @@
         titles.add(getString(R.string.comment_message_like));
         titles.add(getString(R.string.comment_message_reply));
         titles.add(getString(R.string.comment_message_excellent_comment));
+        tabNames = new ArrayList<>();
+        tabNames.add(TAB_LIKE);
+        tabNames.add(TAB_REPLY);
+        tabNames.add(TAB_EXCELLENT);
+
+        // The extra may hold a tab name, so it is looked up only after the names are listed.
+        int index = 0;
+        if (getIntent() != null) {
+            index = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         // Viewpage
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -139,6 +180,20 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the page index for a value of the tab extra. A known tab name gives the page it is
+     * listed for; anything else is read as a page number.
+     */
+    private int findTabIndex(String tab) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.get(i).equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        // The string extra becomes the page index: "1" opens the second page, replies.
+        return ConvertUtil.toInt(tab);
+    }
+
     private void initExtra() {
     }
 }
